Paging on the catalog and news list is driven by shared mutable state, and this causes wrong lists. The next page is requested on any downward scroll, even far from the end. A scroll while a pull-to-refresh is pending can start a page fetch that cancels the refresh. Its answer then empties the list and shows that page alone. A cancelled fetch can also leave its result in a shared field for a newer request to read. Each request should keep its own page, type and answer. A refresh should win over paging. Pages should load only near the end of the list.

Today every request is described by fields of the fragment, not by the task that carries it out. CallService cancels a running List_Manuals_Task and builds a new one with no arguments. The task's doInBackground reads currentPage and viewType at the moment it runs. It writes the answer into the serviceResponse field and returns null. onPostExecute then reads serviceResponse, isRefreshing and loadingMore, again from the fragment. Whatever those fields hold when it runs decides whether the answer replaces the list, appends to it, or removes a footer row.

This causes several visible problems. The first is the paging trigger. The scroll listener fires on any dy > 0 while loading is set. It does not look at where the user is in the list. With ten rows on screen and page 1 of 3 loaded, the smallest downward drag near the top already adds the null footer and asks for page 2. Page loading should follow the position in the list, which is what paging is for.

The second problem is how a refresh and paging interact. onRefresh waits 3000 ms, sets currentPage to 1 and isRefreshing to true, and calls CallService. Nothing stops the scroll listener while that refresh is in flight. If loading is still set from the last answer, a downward scroll adds a footer and moves currentPage to 2. It sets loadingMore and calls CallService, which cancels the refresh task. The page-2 task then finishes and finds isRefreshing still true. It clears the list and stops the spinner. The footer removal finds an empty list and is skipped. Only page 2's rows are shown. The user asked for a fresh list and gets the second page on its own.

A page fetch can also start inside the 3000 ms window before the refresh runs. The refresh then cancels it, but the footer stays in manuals and loadingMore stays true. If the refresh answer is null or not "ok", the failure branch sees loadingMore and decrements currentPage from 1 to 0. So the shared flags leak from a cancelled request into the one that replaced it.

The third problem is the shared serviceResponse field. cancel(true) only interrupts the background thread. A network call that is already returning can still assign serviceResponse after the newer task has assigned its own. The newer task's onPostExecute then reads a stale answer. Any answer meant for one task should travel with that task.

My fix makes each task self-contained. List_Manuals_Task gets a constructor that copies the page, the viewType, whether it is a page fetch and whether it is a refresh. It also copies loadingInit, because that decides the 500 ms wait. The task becomes AsyncTask<Void, Void, ServiceResponse>, and doInBackground returns the answer directly. The serviceResponse field goes away, since nothing else should read a result meant for one task. CallService builds the task from the current fields. The fields now describe the next request to make, and each task keeps a frozen copy. This also keeps onResume working unchanged. A task cancelled by onPause is rebuilt from the same fields: currentPage has already advanced for a page fetch, and isRefreshing is still set for a refresh. So the same request is asked again.

I also considered a smaller fix: have onPostExecute check that it is still list_manuals_task before doing anything. But cancelled tasks already skip onPostExecute, so that guard would change nothing. The real problems are the shared response field and flags that the task reads late. Copying the request into the task removes both causes instead of patching one symptom.

Refresh gets precedence over paging in two places. The scroll listener now also requires !isRefreshing, so no page fetch can cancel a pending refresh. When the delayed refresh runnable runs and a page fetch is still pending, it clears loadingMore and drops that fetch's footer. That fetch is about to be cancelled by CallService. I do not touch loading in onRefresh. A refresh answer that is non-null re-arms paging as before, and a null one leaves loading as the earlier answers set it.

Footer removal moves into a helper, RemoveFooter. It removes the last entry only if that entry is null, and reports the removal at the index it had. The old code removed the last entry whatever it was, guarded only by size > 0. That could drop a real manual if the footer had already gone some other way. The index is the same one the old code reported: ten manuals plus the footer give size 11, the footer at index 10 is removed, and item 10 is reported removed.

onPostExecute now follows the task's own flags. A refresh task clears isRefreshing, empties the list and stops the spinner, as before. A page task clears loadingMore and drops its footer, whether its page came or not. Any non-null answer re-arms loading, as before, and so does a failed page fetch. An "ok" answer updates viewType and totalPage and appends any manuals. A page fetch that failed sets currentPage to its own page minus one. This is the same as the old decrement when nothing raced, but it can no longer go more than one below the page that was asked for.

The near-end trigger uses a LinearLayoutManager kept in a field and a constant VISIBLE_THRESHOLD of 3. The listener computes findLastVisibleItemPosition and requires it to be a real position and at least manuals.size() - 1 - VISIBLE_THRESHOLD. The existing conditions are kept: loading is cleared only when a request might be made, and currentPage < totalPage still stops paging at the last known page. Take 10 rows, page 1 of 3, last visible position 5, dy of 40. Today this asks for page 2 at once. With the change nothing happens until row 6 or later is visible, since 10 - 1 - 3 = 6. The footer is then added and page 2 is requested.

Now the race example. Suppose isRefreshing is true, currentPage is 1, loading is true, and the user scrolls down. Today the refresh is cancelled and the list ends up holding page 2 alone. With the change the scroll is ignored, the refresh answer replaces the list with page 1, and the next scroll near the end asks for page 2. If a footer was pending when the refresh runnable fired and the refresh then fails, currentPage today ends at 0. With the change it stays 1, and the list has no stray footer.

Some behaviour is deliberately left alone. The 3000 ms refresh delay, the 500 ms initial wait until the first refresh, and the rule that a missing view drops the answer all stay. The loading layout is still hidden at the first answer. The requests sent to ListCatalogAndNews keep the same page and viewType values. Only the moment they are read changes. Callers only construct the fragment with its default constructor, so nothing outside it is affected. Comments that describe the old shared field and the old trigger need rewording: the header, the field notes, the listener and the task's own notes.

A test should pin down four things. A downward scroll far from the end requests nothing. A scroll while a refresh is pending neither cancels it nor adds a footer. A failed page restores currentPage to one below the page asked for and leaves no null entry. A refresh that fires while a page fetch is pending ends with page 1 alone and no footer, whether its answer is "ok" or null.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Manual entries from the catalog-and-news service, with pull-to-refresh and
- * more pages loaded as the user scrolls down. Every fetch goes through CallService, which cancels
- * a running List_Manuals_Task and starts a new one. The task fetches page currentPage with
- * viewType off the main thread, then merges the result into the shared manuals list. The scroll
- * listener, onRefresh, the lifecycle methods and the task share the page fields and flags, and
- * these decide whether a response appends, replaces or is dropped.
+ * more pages loaded as the user scrolls near the end of the list. Every fetch goes through
+ * CallService, which cancels a running List_Manuals_Task and starts a new one. Each task copies
+ * its page, viewType and kind (first load, refresh or next page) when it is created, fetches off
+ * the main thread and merges its own response into the shared manuals list. A refresh takes
+ * precedence over paging: it drops a pending page fetch and blocks new ones until it is answered.
  */
 package ixlanix.celimacliente.Views.Fragments;
 
@@ -38,14 +38,21 @@
     RecyclerView recyclerManuals;
 
     List_Manuals_Task list_manuals_task;
-    private ServiceResponse serviceResponse;
     GeneralService generalService;
     SessionManager sessionManager;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
 
     /**
      * loading gates the next page request. loadingMore marks a page fetch whose footer row must be
-     * removed. loadingInit adds the 500 ms start delay until a refresh clears it. isResume marks
-     * that the first load has started.
+     * removed. isRefreshing marks a refresh whose response has not arrived yet; no page is
+     * requested while it is set. loadingInit adds the 500 ms start delay until a refresh clears it.
+     * isResume marks that the first load has started. These fields describe the next request;
+     * each task copies them when it is created.
      */
     private boolean isRefreshing, isResume, loading, loadingInit = true, loadingMore;
     /**
@@ -81,16 +88,24 @@
         // earlier view are dropped here.
         manuals.clear();
         manualAdapter = new ManualAdapter(manuals, getActivity());
-        recyclerManuals.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerManuals.setLayoutManager(layoutManager);
         recyclerManuals.setAdapter(manualAdapter);
         recyclerManuals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A page is asked for only near the end of the list; for example, with 10 rows
+                // and a threshold of 3, once row 6 or a later one is visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manuals.size() - 1 - VISIBLE_THRESHOLD;
+
                 // loading lets through one page request per response. It is cleared here and set
                 // again only when a non-null response arrives or a page fails, so fast scrolling
-                // cannot queue duplicate pages.
-                if(dy > 0 && loading){
+                // cannot queue duplicate pages. A pending refresh holds back paging, so a page
+                // fetch can never cancel it.
+                if(dy > 0 && loading && !isRefreshing && nearEnd){
                     loading = false;
 
                     // Paging stops at the last known page; for example, after page 3 of 3 nothing
@@ -157,11 +172,18 @@
     @Override
     public void onRefresh() {
         // After the 3000 ms delay, the request restarts at page 1 with viewType reset.
-        // isRefreshing makes the result replace the list. loadingInit false skips the initial 500
-        // ms wait.
+        // isRefreshing makes the result replace the list and holds back paging until it arrives.
+        // loadingInit false skips the initial 500 ms wait.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page fetch still in flight is superseded by the refresh, since CallService
+                // cancels it, so its footer is dropped here and it no longer counts as pending.
+                if (loadingMore) {
+                    loadingMore = false;
+                    RemoveFooter();
+                }
+
                 currentPage = 1;
                 isRefreshing = true;
                 loadingInit = false;
@@ -182,12 +204,24 @@
 
     private void CallService(){
         // Only a running task is cancelled; since a cancelled AsyncTask skips onPostExecute, only
-        // the newest task updates the list.
+        // the newest task updates the list. The new task copies the current page, viewType and
+        // request kind, so later changes to these fields do not alter the request it makes.
         if (list_manuals_task != null && list_manuals_task.getStatus() == AsyncTask.Status.RUNNING)
             list_manuals_task.cancel(true);
 
-        list_manuals_task = new List_Manuals_Task();
+        list_manuals_task = new List_Manuals_Task(currentPage, viewType, loadingMore, isRefreshing);
         list_manuals_task.execute();
+    }
+
+    private void RemoveFooter(){
+        // The footer is the null entry at the end of the list; for example, 10 manuals plus the
+        // footer give size 11, which falls to 10, and item 10 is reported removed. A list that
+        // does not end in the footer is left as it is.
+        int last = manuals.size() - 1;
+        if (last >= 0 && manuals.get(last) == null) {
+            manuals.remove(last);
+            manualAdapter.notifyItemRemoved(last);
+        }
     }
 
     private void CancelTask(){
@@ -198,17 +232,28 @@
     }
 
     /**
-     * Stores its result in the serviceResponse field instead of returning it, so onPostExecute
-     * reads whatever that field holds when it runs.
-     */
-    private class List_Manuals_Task extends AsyncTask<Void, Void, Void>{
+     * Carries the page, viewType and kind of its own request, and hands its response straight to
+     * onPostExecute, so a cancelled task cannot leave a result for a newer one to read.
+     */
+    private class List_Manuals_Task extends AsyncTask<Void, Void, ServiceResponse>{
+
+        private final int page, type;
+        private final boolean more, refresh, delay;
+
+        List_Manuals_Task(int page, int type, boolean more, boolean refresh){
+            this.page = page;
+            this.type = type;
+            this.more = more;
+            this.refresh = refresh;
+            this.delay = loadingInit;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ServiceResponse doInBackground(Void... voids) {
 
             // The 500 ms wait applies only until the first refresh, which sets loadingInit false
             // for good.
-            if(loadingInit){
+            if(delay){
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -217,15 +262,13 @@
             }
 
             generalService = new GeneralService(getActivity());
-            // Page and viewType are read from the fields at this moment; for example, after
+            // Page and viewType were copied when the task was created; for example, after
             // LoadingMore from page 1 this asks for page 2.
-            serviceResponse = generalService.ListCatalogAndNews(currentPage, viewType);
-
-            return null;
+            return generalService.ListCatalogAndNews(page, type);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ServiceResponse response) {
 
             // With no view left, the result is dropped without touching the list or the flags.
             if (getView() != null) {
@@ -238,58 +281,46 @@
 
                 // A refresh replaces the list, so old rows are cleared even when the new response
                 // is null or not ok.
-                if (isRefreshing) {
+                if (refresh) {
                     isRefreshing = false;
                     manuals.clear();
                     manualAdapter.notifyDataSetChanged();
                     srlManuals.setRefreshing(false);
                 }
 
-                if (serviceResponse != null) {
-                    // Any non-null response, ok or not, re-arms scroll paging.
+                // A page fetch drops its footer whether its page came or not.
+                if (more) {
+                    loadingMore = false;
+                    RemoveFooter();
+                }
+
+                boolean ok = response != null && response.getIdentity().equals("ok");
+
+                // Any non-null response, ok or not, re-arms scroll paging, and so does a page
+                // that did not come, so it is asked again on the next scroll.
+                if (response != null || more) {
                     loading = true;
-
-                    if (serviceResponse.getIdentity().equals("ok")) {
-                        // viewType is carried forward from each ok response into the next page
-                        // request.
-                        viewType = serviceResponse.getTypeITem();
-                        totalPage = serviceResponse.getTotalPage();
-
-                        if(loadingMore){
-                            loadingMore = false;
-
-                            // Drops the null footer, which is the last entry; for example, 10
-                            // manuals plus the footer give size 11, which falls to 10, and item 10
-                            // is reported removed.
-                            if(manuals.size() > 0){
-                                manuals.remove(manuals.size() - 1);
-                                manualAdapter.notifyItemRemoved(manuals.size());
-                            }
+                }
+
+                if (ok) {
+                    // viewType is carried forward from each ok response into the next page
+                    // request.
+                    viewType = response.getTypeITem();
+                    totalPage = response.getTotalPage();
+
+                    // An empty page appends nothing and sends no change notice.
+                    if(response.Manuals.size() > 0){
+
+                        for(Manual manual : response.Manuals){
+                            manuals.add(manual);
                         }
 
-                        // An empty page appends nothing and sends no change notice.
-                        if(serviceResponse.Manuals.size() > 0){
-
-                            for(Manual manual : serviceResponse.Manuals){
-                                manuals.add(manual);
-                            }
-
-                            manualAdapter.notifyDataSetChanged();
-                        }
+                        manualAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // A page that did not come drops its footer and is asked again on the next scroll.
-                if (loadingMore && (serviceResponse == null || !serviceResponse.getIdentity().equals("ok"))) {
-                    loadingMore = false;
-                    loading = true;
+                } else if (more) {
                     // For example, if page 3 fails, currentPage goes back to 2 and the next scroll
                     // advances it to 3 again.
-                    currentPage--;
-                    if (manuals.size() > 0) {
-                        manuals.remove(manuals.size() - 1);
-                        manualAdapter.notifyItemRemoved(manuals.size());
-                    }
+                    currentPage = page - 1;
                 }
             }
         }
